The spot list fragment works, but its setup code is hard to follow and partly redundant. The recycler view gets the same adapter twice during setup. The click handler reaches out of its anonymous class to the fragment's field. Event-bus registration and removal are written inline in two lifecycle methods. The sticky-event handler and `onStart` each mix a check with the work it guards. I want the same screen behaviour with each concern stated once in a named place: event data, list setup, row taps, icon refresh and bus registration. That makes the next change to this list safer.

Today `initView` does everything in one block. It registers with EventBus behind an `isRegistered` guard, builds a vertical `LinearLayoutManager`, creates a `HomeAdapter` over `currencies`, and hands it whatever `icons` holds. It turns on the scale-in animation with `isFirstOnly(true)` and enables TWD. It calls `binding.recyclerView.setAdapter(adapter)`, sets fixed size, disables nested scrolling, attaches an anonymous click listener, and then calls `setAdapter(adapter)` a second time with the same instance. The second call does nothing useful. RecyclerView treats it as swapping the adapter for itself, so it throws away the current views and lays out again. That work is pure overhead during the first bind.

The click listener is also awkward. Its `onItemClick` parameter is named `adapter`, which shadows the field. So the body has to write `ExistingFragment.this.adapter.getData().get(position)` to reach the fragment's adapter, cast to `Currency`, and pass the symbol with `"1"` to `KlineActivity2.actionStart`. The parameter name and the qualified field access read as if two different adapters were involved. A reader has to stop and work out that there is only one.

`getSportList` packs the type check into a long inline condition: a non-null bean whose `getCurrencyType()` is `TYPE_EXISTING`. The list replacement and the conditional `notifyDataSetChanged` sit inside it. `onStart` works the same way: it hides the loading popup, reads the `"imageIcon"` object from `PreferencesUtil`, and pushes it into the adapter only when both the icons and the adapter are non-null. `onDestroy` repeats the `isRegistered` guard that `initView` used, this time around `unregister`. None of this is wrong. It just means every lifecycle method shows plumbing instead of intent, and the two EventBus guards live far apart even though they belong together.

The plan is to keep every observable effect and give each piece its own private method. `getSportList` keeps its `@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)` signature, because EventBus finds the subscriber through that annotation and the method name can stay as it is. Its body shrinks to a call to `isExistingType(busBean)`, and a match is followed by `showCurrencies(busBean.getCurrencyList())`. `showCurrencies` clears `currencies`, adds the incoming items and notifies the adapter only if it already exists. It carries the existing comment that explains why the adapter may still be null. I type its parameter as `List<? extends Currency>` so that it accepts whatever list type the bean probably returns, without my having to pin it down.

`initView` becomes two calls: `registerEventBus()` and `initRecyclerView()`. `initRecyclerView` sets the layout manager and assigns `adapter = createAdapter()`. It then calls `setAdapter` exactly once and sets fixed size and nested scrolling as before. `createAdapter` builds the `HomeAdapter` over `currencies` and applies `icons`, keeping the comment that they may still be null. It sets the load animation, `isFirstOnly(true)` and `setTwdEnabled(true)`, and attaches the click listener. So the adapter is fully configured before the recycler view ever sees it. The listener only forwards the position to `openKline(position)`. That method lives on the fragment, so inside it `adapter` plainly means the field, with no `ExistingFragment.this` needed.

I considered reading the clicked item from `currencies` directly, since the adapter is built over that list. It is probably the same list that `getData()` returns, but that depends on how `HomeAdapter` stores its data, and I have not confirmed it. Keeping `adapter.getData().get(position)` preserves exactly what is read today. I also considered a lambda for the listener. The file writes this listener as an anonymous class and the project may not target Java 8 language features everywhere, so I keep the anonymous class and only slim its body.

For the icons, I considered one helper shared by `createAdapter` and `onStart`. Their behaviour differs on purpose, though. `initView` calls `setImageBeans(icons)` even when `icons` is null. `onStart` skips the call when the stored object is null, so an adapter keeps the last icons it had. Merging the two would change one of those cases. So `onStart` calls a `refreshIcons()` that holds its existing load-then-guarded-apply logic unchanged, and `createAdapter` keeps its unconditional call.

For the bus, `registerEventBus()` keeps the `!isRegistered` guard so repeated `initView` calls still register once. `unregisterEventBus()` keeps the `isRegistered` guard along with both existing comments, the Chinese one and the note about staying quiet. `onDestroy` still calls `super.onDestroy()` first and then the helper. The two helpers sit side by side, so the pairing is obvious.

Ordering needs a check. Before, `openLoadAnimation`, `isFirstOnly` and `setTwdEnabled` ran before the first `setAdapter`, and the click listener was attached after it. Now the listener is attached before the single `setAdapter`. `setOnItemClickListener` only stores a callback that fires on a tap, so attaching it earlier changes nothing a user can see. `setHasFixedSize` and `setNestedScrollingEnabled` still run after `setAdapter`, as before. Dropping the duplicate `setAdapter` removes one redundant relayout and nothing else.

Two examples. Suppose a sticky bean of type `TYPE_EXISTING` with three currencies arrives while `adapter` is still null. Today `currencies` ends up holding those three items and nothing is notified. With `showCurrencies` the outcome is identical, and the adapter then built in `createAdapter` shows three rows. A bean of any other type, or a null bean, makes `isExistingType` return false, so `currencies` stays as it was, which matches the old inline condition exactly. Tapping position 2 today passes the third item's symbol and `"1"` to `KlineActivity2.actionStart`. Under `openKline(2)` it passes the same symbol and the same `"1"`.

Edge cases stay as they were. If `onStart` runs before `initView` has built the adapter, `refreshIcons` stores the icons and skips the apply because `adapter` is null. `createAdapter` then picks up the stored `icons`, just as the old `initView` read the field. If the preferences hold nothing, `icons` becomes null, and an existing adapter keeps whatever it had. If `initView` runs again on a new view, a fresh adapter is created over the same `currencies` and registration is not repeated. `HomeFragment` keeps an `ExistingFragment` field and uses nothing I rename. The public subscriber method and all the overrides keep their signatures.

A test should pin down several things. Delivering a `TYPE_EXISTING` bean before and after the view is created leaves the list with the bean's items. A bean of another type leaves it untouched. The recycler view ends up with the fragment's adapter after one setup pass. A row tap starts the K-line screen with the row's symbol and `"1"`. Creating the view twice registers the fragment with EventBus only once, and destroying it unregisters it.

@@ -46,45 +46,64 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getSportList(GoodsTypeBusBean busBean) {
         // Beans of any other currency type are ignored.
-        if(busBean!=null&&busBean.getCurrencyType()==GoodsTypeBusBean.CurrencyType.TYPE_EXISTING){
-            currencies.clear();
-            currencies.addAll(busBean.getCurrencyList());
-            // Before initView builds the adapter, the list is only filled; the adapter is then
-            // created over it.
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
+        if (isExistingType(busBean)) {
+            showCurrencies(busBean.getCurrencyList());
         }
 
     }
+
+    private boolean isExistingType(GoodsTypeBusBean busBean) {
+        return busBean != null && busBean.getCurrencyType() == GoodsTypeBusBean.CurrencyType.TYPE_EXISTING;
+    }
+
+    private void showCurrencies(List<? extends Currency> list) {
+        currencies.clear();
+        currencies.addAll(list);
+        // Before initView builds the adapter, the list is only filled; the adapter is then
+        // created over it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
     @Override
     protected void initView(Bundle savedInstanceState) {
-        //注册EventBus事件
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
+        initRecyclerView();
+    }
+
+    private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new HomeAdapter(currencies);
-        // Uses whatever icon list onStart last loaded, which may still be null.
-        adapter.setImageBeans(icons);
-        adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        adapter.isFirstOnly(true);
-        adapter.setTwdEnabled(true);
-
+        adapter = createAdapter();
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
+    }
+
+    private HomeAdapter createAdapter() {
+        HomeAdapter homeAdapter = new HomeAdapter(currencies);
+        // Uses whatever icon list onStart last loaded, which may still be null.
+        homeAdapter.setImageBeans(icons);
+        homeAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        homeAdapter.isFirstOnly(true);
+        homeAdapter.setTwdEnabled(true);
+        homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the item through the fragment's adapter field and passes the symbol with
-                // type "1".
-                KlineActivity2.actionStart(getActivity(),((Currency)ExistingFragment.this.adapter.getData().get(position)).getSymbol(),"1");
+                openKline(position);
             }
         });
-        binding.recyclerView.setAdapter(adapter);
+        return homeAdapter;
+    }
+
+    /**
+     * Reads the tapped item through the fragment's adapter and opens the K-line screen for its
+     * symbol with type "1".
+     */
+    private void openKline(int position) {
+        Currency currency = (Currency) adapter.getData().get(position);
+        KlineActivity2.actionStart(getActivity(), currency.getSymbol(), "1");
     }
 
     @Override
@@ -105,6 +124,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterEventBus();
+    }
+
+    private void registerEventBus() {
+        //注册EventBus事件
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
         // Unregistering an object that was never registered would only log a warning, but the
         // check keeps it quiet.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -118,11 +148,13 @@
         super.onStart();
         // Clears any loading popup still showing whenever the fragment becomes visible.
         hideLoadingPopup();
+        refreshIcons();
+    }
+
+    private void refreshIcons() {
         icons = (List) PreferencesUtil.getInstance(getContext()).getObject("imageIcon");
         if (icons != null && adapter != null) {
             adapter.setImageBeans(icons);
-
         }
-
     }
 }
